The search box on the single-contact picker only looks at contact names, so typing part of a phone number finds nobody unless those digits are also in a name. Let a search find contacts by phone number as well, whether or not the number or the typed text contains spaces, hyphens or brackets. Name searches must keep finding everyone they find now.

Every change in the search box walks contactList and keeps an item only when getIndexText() contains the typed text. That is the only field consulted. The screen exists to pick a customer, and a number is often what the user has at hand, particularly when several contacts share a surname or were saved under a nickname. In this class a ContactItem carries its phone value in getPinyin(), an odd name that the new comment should point out. The data is therefore already in memory, and the filter simply never asks for it.

A bare second contains on the phone value would be the smallest step, but it would be fragile. Address books commonly hold numbers such as 138-1234-5678 or 138 1234 5678, while people type the digits in one run. I want to take whitespace, hyphens and round brackets out of both the stored number and the typed text before comparing them. Reducing the typed text to digits only would be wrong: 李1 would shrink to 1 and match nearly every number. Taking out separators alone leaves 李1 intact, so it still matches only a name containing it. The name check stays first and uses the text exactly as typed, so every contact found today is still found.

Take a contact named 张三 with the number 138-1234-5678. Typing 1381234 today tests whether 张三 contains 1381234, which is false, so the contact is left out. With the new check the name fails in the same way, the number becomes 13812345678, and that contains 1381234, so the contact is kept. Typing 张 gives the same answer before and after, because the name matches at once.

Two edge cases need care. A lone hyphen or space becomes an empty string once separators are gone, and every string contains the empty string, so without a guard it would list every contact that has a number. I return false there, which leaves such input to the name check alone. A contact may also have no number, so a null phone value counts as no match instead of stopping the search. Clearing the box still keeps everybody, since every name contains the empty text. A leading plus sign is not treated as a separator, so +86 finds only numbers saved with it.

The matching rule goes into a small method of its own, because inside the loop it would bury the filtering. The comment above the loop describes a name-only match shared with the import screen and has to be reworded; its account of what happens when nothing matches still holds. CreateCustomerActivity opens this screen, and nothing about how it does so is affected. Tests should pin the 1381234 case, a typed 138-1234 against an unpunctuated number, 李1, a lone hyphen, a null number and an empty box. It still has to be checked that getPinyin() holds the number for every loaded contact.

@@ -160,6 +160,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_single;
+    }
+
+    /**
+     * True when the keyword is part of the contact's name or of its phone number, which a
+     * ContactItem returns from getPinyin(). The name is compared as it stands. The number is
+     * compared without separators on either side, so 1381234 finds 138-1234-5678.
+     */
+    private boolean matchesSearch(ContactItem item, String keyword) {
+        if (item.getIndexText().contains(keyword)) {
+            return true;
+        }
+        String phone = item.getPinyin();
+        String phoneKeyword = stripPhoneSeparators(keyword);
+        // A keyword made only of separators ends up empty and would match every number.
+        if (phone == null || phoneKeyword.isEmpty()) {
+            return false;
+        }
+        return stripPhoneSeparators(phone).contains(phoneKeyword);
+    }
+
+    /** Removes whitespace, hyphens and round brackets; all other characters are kept. */
+    private String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s()-]", "");
     }
 
     @Override
@@ -324,14 +347,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses the same case-sensitive substring match over contactList as the import
-                // screen. When nothing matches, the adapter keeps its previous list and
+                // Filters contactList by name or phone number, see matchesSearch. When nothing
+                // matches, the adapter keeps its previous list and
                 // defaultLayout is made visible, and a later match hides it again. For example,
                 // typing 李 with no such contact shows defaultLayout while the earlier rows stay in
                 // the adapter.
+                String keyword = editable.toString();
                 filteredList.clear(); // 清空上一次搜索的结果
                 for (int j = 0; j < contactList.size(); j++) {
-                    if (contactList.get(j).getIndexText().contains(editable.toString())) {
+                    if (matchesSearch(contactList.get(j), keyword)) {
                         filteredList.add(contactList.get(j));
                     }
                 }
